A KOS CLI mixin operation can stop a run early only by returning TRUE, and the run then always exits with 0. A mixin whose pre-collection check fails has no way to end the run with a failure code. A post-collection operation, such as a validation or upload step, cannot affect the exit code at all.

Mixin operations should be able to return an Integer. Before collection, it ends the run with that exit code. After collection, it becomes the run's exit code. Operations that return TRUE, FALSE or nothing keep behaving as they do today.

Today `call` asks `runMixinOperations` for a boolean. The only result the loop reacts to is `Boolean.TRUE`: it returns true, and `call` returns 0 before `makeCollector` runs. In the post-collection phase the boolean is thrown away, and the comment there says so. Whatever happens in a mixin operation, the command therefore reports either success or the exception that the operation throws.

Throwing is the only failure signal, and it is a blunt one. A mixin that decides a run should not go ahead, or that finds the written catalog wanting, has to fake an exception to get a non-zero status from the command line. Exit codes are the natural channel for that, since `call` already returns an `Integer`.

I want `runMixinOperations` to return the exit code the run should end with, or null when no operation stopped it. `Boolean.TRUE` maps to 0, which keeps the current pre-collection behaviour exactly. An `Integer` result maps to its own value, matched with `result instanceof Integer exitCode`. That is the same pattern-matching style the method already uses for `e.getCause() instanceof Exception cause`. A method declared to return `int` also works, because `Method.invoke` boxes the value into an Integer. Void methods yield null, and they continue as before, as do FALSE and any other type of result. The method is private, so changing its return type from `boolean` to `Integer` affects no subclass.

I prefer this to a separate annotation attribute or a dedicated result type. Those would make every mixin depend on something new, while returning an Integer needs nothing beyond the method's own signature. The priority sort stays as it is, and the stop-on-first rule still holds: once an operation returns TRUE or an Integer, the operations after it do not run.

In `call`, the pre-collection result is now held in a local. A non-null value is returned directly. In the post-collection phase, a non-null value is returned in the same way. A TRUE there still yields 0, so the existing meaning that TRUE changes nothing about the exit code survives. The catalog file is already written and `catalogModel` is already set by the time these operations run. So a non-zero post-collection exit reports a problem but does not undo the output, and the comment there says that. A dry run still skips the post-collection phase entirely.

Some comments become false and need mending. The header comment says only TRUE ends the run before any collector is made. The comment above the early return, the javadoc and the "returns false" remark inside `runMixinOperations`, and the comment on the result check all describe the old boolean contract. They are rewritten to describe the exit-code rule.

Take a pre-collection operation at priority 0 that returns `Integer.valueOf(2)`. Today the result is not `Boolean.TRUE`, so the loop goes on, the collector is made, collection runs, and `call` returns 0. Under the new lines the loop returns 2, `call` returns 2, and no collector is made. Now take a non-dry run whose post-collection operation returns 3. Today the catalog is written and `call` returns 0. Afterwards the catalog is still written, but `call` returns 3. Operations that return TRUE give 0 in both phases, before and after.

One edge case is an existing operation that happens to return an Integer for some unrelated reason. It would now stop the run. That is probably nobody today, but it still has to be checked across the mixins. An operation declared to return Integer that actually returns null continues, because `instanceof` fails on null. Long or Short results are not treated as exit codes, and I keep it that way deliberately. A test should pin four things. A pre-collection Integer is returned and `makeCollector` is never called. A post-collection Integer becomes the exit code while the output file exists. TRUE still yields 0 in both phases. With equal priorities, the first Integer discovered wins and later operations do not run.

@@ -3,7 +3,9 @@
  * the subclass's getConfig turns the settings held here into the config passed to collect. Mixin
  * operations are found by reflection on picocli mixins annotated with KosCliMixin and run by
  * phase. A pre-collection operation that returns TRUE ends the run with exit code 0 before any
- * collector is made. catalogModel is set only by a run that is not a dry run, which lets
+ * collector is made, and one that returns an Integer ends it the same way with that exit code.
+ * A post-collection operation that returns an Integer makes that value the exit code of the run.
+ * catalogModel is set only by a run that is not a dry run, which lets
  * post-collection operations read it through getCatalogModel.
  */
 package org.garvora.command;
@@ -99,10 +101,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public Integer call() throws Exception {
-        // An early TRUE skips collection, file output and post-collection operations, and the run
-        // still exits with 0.
-        if (runMixinOperations(CollectionPhase.PRE_COLLECTION)) {
-            return 0;
+        // An early TRUE or Integer skips collection, file output and post-collection operations;
+        // the run exits with 0 for TRUE and with the returned value for an Integer.
+        Integer preCollectionExit = runMixinOperations(CollectionPhase.PRE_COLLECTION);
+        if (preCollectionExit != null) {
+            return preCollectionExit;
         }
 
         // Order matters here: the collector is made, getConfig builds the config, collect runs,
@@ -123,24 +126,28 @@
             }
             log.info("Catalog written to " + outputLocation.getAbsolutePath());
 
-            // The result is ignored here, so a TRUE from a post-collection operation changes
-            // neither the remaining flow nor the exit code.
-            runMixinOperations(CollectionPhase.POST_COLLECTION);
+            // A TRUE from a post-collection operation still leaves the exit code at 0, while an
+            // Integer becomes the exit code; either way the catalog file is already written.
+            Integer postCollectionExit = runMixinOperations(CollectionPhase.POST_COLLECTION);
+            if (postCollectionExit != null) {
+                return postCollectionExit;
+            }
         }
         return 0;
     }
 
     /**
      * Calls the operations of this command's KOS CLI mixins for the phase, lowest priority first.
-     * Returns true when one of them returned TRUE, meaning it already handled the run.
-     */
-    private boolean runMixinOperations(CollectionPhase phase) throws Exception {
+     * Returns the exit code to end the run with when one of them returned TRUE (exit code 0) or an
+     * Integer (that value), meaning it already handled the run; returns null otherwise.
+     */
+    private Integer runMixinOperations(CollectionPhase phase) throws Exception {
         // Local record that pairs a mixin instance with its annotated method, so the operations
         // can be sorted before any of them is invoked.
         record Operation(Object mixin, Method method, int priority) {}
 
         List<Operation> operations = new ArrayList<>();
-        // Without a spec the list stays empty and the method returns false.
+        // Without a spec the list stays empty and the method returns null.
         if (commandSpec != null) {
             for (CommandSpec mixinSpec : commandSpec.mixins().values()) {
                 Object mixin = mixinSpec.userObject();
@@ -174,13 +181,17 @@
                 }
                 throw (Error) e.getCause();
             }
-            // Only Boolean TRUE stops the loop; void methods yield null and continue. Operations
-            // after the one that stops do not run.
+            // Boolean TRUE stops the loop with exit code 0 and an Integer stops it with its own
+            // value; void methods, FALSE and other results continue. Operations after the one
+            // that stops do not run.
             if (Boolean.TRUE.equals(result)) {
-                return true;
-            }
-        }
-        return false;
+                return 0;
+            }
+            if (result instanceof Integer exitCode) {
+                return exitCode;
+            }
+        }
+        return null;
     }
 
     private Model postProcess(Model model) throws IOException {
